The explained SQL view can hand its statement to the SQL workspace or the SQL iterator, but it always hands over all of it. Someone who highlights a subquery to examine it alone still gets the full statement and has to cut it down by hand. When part of the SQL is selected, the right-click menu entries and Ctrl+R should use only that part. With no selection, or only blanks selected, they should use the full text as today. Right-clicking on a line the selection does not touch should drop the selection, so a forgotten highlight does not shorten the SQL.

The view is read-only, and its purpose after an explain is to let the user reuse the SQL. Every route out of it reads the complete widget text. `openWithoutRun` sets `sqlText.getText().trim()` on its action, `runSqlIterator` does the same on its own, and `openInWorkspace` sends `viewer.getStyledText().getText()`. None of them asks the widget whether anything is selected, so highlighting a fragment has no effect on what is sent.

That matters most for long statements, which are the ones people explain. The natural next step after seeing an expensive subquery is to take that subquery alone to the workspace. Today the user gets the whole statement there and has to trim it again, although the wanted part was already highlighted here.

Take the text `SELECT * FROM orders WHERE id IN (SELECT order_id FROM items)` with `SELECT order_id FROM items` highlighted. Under the present lines `openWithoutRun` passes the whole outer statement, because `getText()` ignores the selection. Under the new lines it passes `SELECT order_id FROM items`. With nothing highlighted, both pass the full statement, trimmed.

I want one place that decides which SQL is meant, so I put the rule in a private `getTargetSql`. It returns the selected text if that has anything besides white space, and the complete text otherwise. The blank test is there because a stray drag over a space or a line break is easy to make, and sending an empty string to the workspace would be useless. The alternative, a selection check repeated in each of the three methods, would let the menu and the shortcut drift apart.

The helper returns its text untrimmed on purpose. `openWithoutRun` and `runSqlIterator` trim today and keep doing so on the result. `openInWorkspace` deliberately sends the text as it stands, according to its comment, so leading or trailing white space still travels with it. Trimming inside the helper would be tidier, but it would quietly change what that route sends when nothing is selected.

`openInWorkspace` has an oddity I need to settle on the way. The menu listener computes a trimmed string, checks that it is not empty and passes it in, yet the method ignores the argument and reads the viewer again. If I changed only the listener, the selection would be lost there. So the listener now fetches the target text, uses a trimmed copy only for the emptiness check, and passes the untrimmed text, which the method then really uses. I rename the parameter to `targetSql` so that it no longer hides the `sqlText` field, which is a widget and not a string.

Respecting the selection brings a risk of its own. A highlight can be scrolled out of sight, and the user may then right-click somewhere else meaning the whole statement. Changing the menu captions to say which scope applies would be one answer, but that needs new translated messages outside this class. Editors commonly treat a right-click away from the selection as abandoning it, and that suits this view too: it costs nothing to learn and the result is visible before any item is chosen.

I compare lines and not exact characters for that. A character test would drop the selection when the user clicks in the empty space to the right of a highlighted line, which would be irritating, and it would have to cope with positions where there is no character. `getLineIndex` takes the vertical position directly, and `getLineAtOffset` gives the first and last line of the selection. A click on any line between those two, inclusive, keeps the selection.

The end offset of a selection is exclusive, so the last line has to come from `end-1`. Consider `SELECT a`, `FROM t` and `WHERE a > 1` on three lines separated by a single newline character. Highlighting the middle line with its newline gives start 9 and end 16. Offset 16 is already the `W` of the third line, so using it directly would keep the selection when the user right-clicks the third line. Offset 15 is the newline of the second line, so a click on the third line clears the highlight and the whole statement is used, while a click on the second line keeps it.

To clear it I use `setSelectionRange` with length 0 at the start of the clicked line. `setSelection` would also scroll to the caret, and a view that jumps just as its context menu opens would be unpleasant. The check goes ahead of the menu handling in the right-button branch, so it applies both when the menu is first created and when an existing one is shown again. Ctrl+R does not involve the mouse, so it simply takes whatever is highlighted at that moment.

The rest of the program constructs this composite and calls `showResult` on it. Neither signature changes, and the new methods are private, so that code needs no attention. The class description and the comment in `verifyKey` both speak of the SQL as a whole, so I bring them in line with the new rule.

A test should pin down the choice of text first: no selection gives the full text, a fragment gives exactly that fragment, and a selection of blanks gives the full text again. It should also confirm that `openInWorkspace` keeps surrounding white space while the other two routes trim it. For the mouse, the useful cases are a right-click above, on and below a selection covering several lines, plus the one that ends with a newline. Those need a real display, so they probably have to be checked by hand if no widget tests exist for this area.

@@ -4,8 +4,10 @@
  * use and fills the text from the result's original SQL, reformatted if the check box is set. The
  * check box switches between the original and the reformatted SQL. A right-click menu, built on
  * first use, opens or runs the text in the SQL workspace or hands it to the SQL iterator, and
- * Ctrl+R opens it in the workspace without running it. The stored action supplies the connection
- * key that the menu and the workspace actions use.
+ * Ctrl+R opens it in the workspace without running it. If part of the text is selected, the menu
+ * items and Ctrl+R use only that part; a right-click on a line outside the selection drops it, so
+ * that the whole text is used again. The stored action supplies the connection key that the menu
+ * and the workspace actions use.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mysql;
 
@@ -185,6 +187,10 @@
 						// is not blank.
 						if (event.button==3)
 						{
+							// A right-click away from the selection means the whole SQL, so the
+							// selection is dropped before the menu appears.
+							clearSelectionAwayFrom(event.y);
+							
 							// 右クリックメニュー表示
 							if (sqlText.getText().trim().length()>0)
 							{
@@ -227,10 +233,10 @@
 													public void widgetSelected(SelectionEvent e) 
 													{
 														super.widgetSelected(e);
-														String sqlText	=	ExplainSqlTextComposite.this.sqlText.getText().trim();
-														if (sqlText.length()>0)
+														String targetSql	=	getTargetSql();
+														if (targetSql.trim().length()>0)
 														{
-															openInWorkspace(sqlText);
+															openInWorkspace(targetSql);
 														}
 													}
 												});
@@ -317,10 +323,51 @@
 				});
 	}
 
+	/**
+	 * Returns the SQL that the menu items and Ctrl+R work on: the selected part if there is one,
+	 * otherwise the whole text. The text is returned as shown, untrimmed.
+	 */
+	private String getTargetSql()
+	{
+		String selectedSql	=	sqlText.getSelectionText();
+		// A selection of nothing but white space counts as no selection.
+		if (selectedSql.trim().length()>0)
+		{
+			return selectedSql;
+		}
+		return sqlText.getText();
+	}
+
+	/**
+	 * Drops the selection if the given height in the text widget lies on a line that the selection
+	 * does not touch.
+	 * @param y vertical position relative to the text widget
+	 */
+	private void clearSelectionAwayFrom(int y)
+	{
+		int start	=	sqlText.getSelection().x;
+		int end		=	sqlText.getSelection().y;
+		if (start==end)
+		{
+			return;
+		}
+		
+		int clickedLine	=	sqlText.getLineIndex(y);
+		int firstLine	=	sqlText.getLineAtOffset(start);
+		// The end offset is exclusive; a selection ending with a line break does not reach the
+		// next line.
+		int lastLine	=	sqlText.getLineAtOffset(end-1);
+		if (clickedLine<firstLine || clickedLine>lastLine)
+		{
+			// Unlike setSelection, setSelectionRange does not scroll the text.
+			sqlText.setSelectionRange(sqlText.getOffsetAtLine(clickedLine), 0);
+		}
+	}
+
 	private void openWithoutRun() 
 	{
 		GotoSQLWorkspaceAction gotoSQLAction	=	new GotoSQLWorkspaceAction();
-		gotoSQLAction.setSqlText(sqlText.getText().trim());
+		gotoSQLAction.setSqlText(getTargetSql().trim());
 		gotoSQLAction.setConnectionKey(sqlAction.getConnectionKey());
 		// Opens the trimmed SQL in the workspace without executing it; asyncExec runs the action
 		// later on the UI thread, after this handler returns.
@@ -331,18 +378,18 @@
 	private void runSqlIterator() 
 	{
 		TimerSqlAction		sqlIteratorAction	=	new TimerSqlAction ();
-		sqlIteratorAction.setSqlText(sqlText.getText().trim());
+		sqlIteratorAction.setSqlText(getTargetSql().trim());
 		// Hands the trimmed text to the timer-based iterator action.
 		sqlIteratorAction.run(null);
 	}
 
-	private void openInWorkspace(String sqlText)
+	private void openInWorkspace(String targetSql)
 	{
 		GotoSQLWorkspaceAction gotoSQLAction	=	new GotoSQLWorkspaceAction();
 		gotoSQLAction.setConnectionKey(sqlAction.getConnectionKey());
-		// Sends the viewer's current text as it stands, untrimmed, together with the action's
-		// connection key; auto-run is not set here.
-		gotoSQLAction.setSqlText(viewer.getStyledText().getText());
+		// Sends the given SQL as it stands, untrimmed, together with the action's connection key;
+		// auto-run is not set here.
+		gotoSQLAction.setSqlText(targetSql);
 		WorkbenchManager.getInstance().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(gotoSQLAction);
 	}
 	
@@ -370,8 +417,8 @@
 
 	public void verifyKey(VerifyEvent event) 
 	{
-		// Only Ctrl chords are handled; Ctrl+R opens the SQL in the workspace without running it,
-		// for any action type, unlike the menu.
+		// Only Ctrl chords are handled; Ctrl+R opens the SQL, or the selected part of it, in the
+		// workspace without running it, for any action type, unlike the menu.
 		if ((event.stateMask & SWT.CTRL) != 0)
 		{
 			// Ctrl + R	=>　SQLを実行せずにワークスペースで開く
